A device scan currently waits as long as the network detector keeps running, with no way to bound it. If the detector takes a long time, the user sits behind a non-cancellable progress dialog with nothing to do. Cancelling the task does not help either: the wait goes on, and the dialog or swipe indicator is never closed. Callers should be able to set an optional time limit after which the devices found so far are shown. Cancelling should end the wait and close the progress UI. Without a limit, the scan should behave exactly as it does now.

Today the background half of the scan starts the singleton CameraDetector and then sleeps in steps of 100 ms for as long as isRunning() reports true. Only after that does it return getAddressMap(). Nothing in the loop looks at the clock or at the task's own state. How long the user waits depends entirely on the detector. Because the progress dialog is opened with its flag set to false, the user probably cannot dismiss it either.

Cancellation is broken in a quiet way. AsyncTask.cancel(true) interrupts the worker thread. The loop catches InterruptedException, prints it and keeps polling, so the thread stays busy until the detector finishes on its own. A cancelled AsyncTask never reaches onPostExecute, and this class does not override onCancelled. So the dialog is never dismissed, and during a pull-to-refresh the swipe indicator keeps spinning. The only code that closes the progress UI sits at the top of onPostExecute.

I want two things from the wait loop. It should stop when an optional time limit passes, and it should stop when the task is cancelled. The limit is a plain long of milliseconds held in a new field and set through a public setter next to setRefreshing. A value of zero or less means no limit, and that is the field's default. Both current callers create the task with the package-private constructor and never touch the new setter, so they keep today's behaviour unchanged. That covers the fragment's initial scan and the refresh listener, which only calls setRefreshing(true). Any caller that wants a bounded scan opts in explicitly.

To measure the limit, I record System.nanoTime() once before the loop. On each pass I compare the elapsed milliseconds with the limit. I do not compute an absolute deadline from System.currentTimeMillis(). A very large limit added to the current time would overflow, and the wall clock can jump if the user or the network changes the time. Taking the difference of nanoTime readings avoids both problems.

When the limit passes, the loop does not stop the detector. Nothing in this class calls such an operation, and I do not want to assume one. The detector probably keeps running and may keep writing into its address map. For that reason the early return hands back a new ConcurrentHashMap copied from getAddressMap(), rather than the live map. onPostExecute then iterates a fixed set of entries. Its emptiness check and the filled list agree, and nothing found after the cut-off appears in the adapter. A scan that runs to completion still returns the detector's own map as before. That needs the ConcurrentHashMap import; the raw type fits the raw ConcurrentMap already used throughout the class.

One open point still has to be checked in the detector itself. If a bounded scan returns while the detector is running, the next refresh calls startDetection on that same instance. The detector probably ignores or restarts a running detection, but that is its concern, not this loop's. I note it rather than work around it here.

For cancellation, the loop checks isCancelled() before each sleep. If the task is cancelled, it returns an empty ConcurrentHashMap. AsyncTask passes that value to onCancelled, never to onPostExecute, so its content barely matters. An empty map is simply the cheapest honest value. Since cancel(true) interrupts the sleep, the catch block still prints the exception. The next pass then sees isCancelled() and leaves, instead of "polling goes on" as the current comment says. I reword that comment to say what really happens.

The progress UI needs closing in two places now, so I move the existing block into a small private method. That block stops the swipe indicator when refreshing and otherwise dismisses the dialog. onPostExecute calls the method first, just as it runs the block first today. A new onCancelled(ConcurrentMap) override calls it too. The comment about the closing step matching onPreExecute moves with the code, so it stays true. The list was already cleared in onPreExecute, so after a cancel it simply stays empty. I do not rebuild the adapter or touch the no-devices text on cancel, because the fragment is probably on its way out when that happens.

I considered letting the dialog itself be cancellable, but that goes through DialogHelper, and its signature is not something this class controls. Cancelling the task is the route every AsyncTask caller already has. With onCancelled in place, a fragment that cancels its scan in its own teardown gets clean behaviour.

While in the area, I notice that setRefreshing assigns true whatever it is passed. The only caller passes true, so fixing that is a separate matter, and I leave it as it is. The class header comment does describe the polling, so I extend it. It now mentions the optional limit, the early stop on cancel and the closing of the progress UI. Without that, it would promise "polls until it stops" and nothing else.

Take as a first example a detector that keeps running for ten seconds. Today, with either caller, the loop sleeps about a hundred times and returns after roughly ten seconds. With the new lines and no limit set, the same happens. With the limit set to 3000, the loop returns after about thirty sleeps. It hands back a snapshot of whatever entries exist at that moment, say two detections. The items list then shows those that pass the prefix check, and the no-devices text is hidden because the snapshot is not empty. If nothing had answered yet, the snapshot is empty and the no-devices text shows, which is the honest result.

As a second example, take a task cancelled two seconds into the same ten-second scan. Today the interrupt is printed and polling continues for the remaining eight seconds. onPostExecute is skipped and the dialog stays on screen. With the new lines, the interrupted sleep is followed by the isCancelled() check. The background method returns at once, and onCancelled dismisses the dialog, or stops the indicator when refreshing.

A test should pin down that the default limit keeps waiting until isRunning() is false and returns the detector's own map. It should check that a positive limit returns within roughly the limit plus one poll step, with a map that no longer changes when the detector adds entries afterwards. It should also confirm that a cancelled task closes the dialog in the non-refreshing case and stops the swipe indicator in the refreshing case. A zero or negative limit should behave exactly like no limit.

@@ -1,7 +1,10 @@
 /*
  * Scans the network for devices and fills the owner's list. onPreExecute shows a progress dialog
  * unless refreshing, and clears the items. doInBackground starts the CameraDetector and polls
- * until it stops. onPostExecute turns each detection whose key passes the MacAddress prefix check
+ * until it stops, until an optional time limit passes (then the detections found so far are
+ * used) or until the task is cancelled (then onCancelled closes the dialog or swipe indicator
+ * and the list stays empty). onPostExecute turns each detection whose key passes the MacAddress
+ * prefix check
  * into a DeviceItem, starts a DeviceInfoTask per device, and installs a new SearchableAdapter over
  * a copy of the items. An empty result shows the no-devices text.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
@@ -35,6 +39,9 @@
     private FragmentActivity activity;
     final DeviceListFragment owner;
     private boolean refreshing;
+    // Upper bound for the wait on the detector in milliseconds; zero or less waits until the
+    // detector stops on its own.
+    private long timeoutMillis;
 
     private DiscoveryTask(DeviceListFragment e) {
         this.owner = e;
@@ -46,6 +53,14 @@
 
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = true;
+    }
+
+    /**
+     * Limits how long the scan waits for the detector. Once the limit passes, the devices found
+     * so far are shown. A value of zero or less, the default, waits until the detector stops.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -70,13 +85,7 @@
 
     @Override
     protected final void onPostExecute(ConcurrentMap devices) {
-        // The closing step matches onPreExecute: it stops the swipe indicator or dismisses the
-        // dialog.
-        if (this.refreshing) {
-            this.owner.refreshLayout.setRefreshing(false);
-        } else {
-            DialogHelper.dismissDialog();
-        }
+        closeProgress();
         for (Map.Entry pairs : (Set<Map.Entry>) devices.entrySet()) {
             Detection udpResponse = (Detection) pairs.getKey();
             InetAddress address = (InetAddress) pairs.getValue();
@@ -120,12 +129,40 @@
         }
     }
 
+    @Override
+    protected final void onCancelled(ConcurrentMap devices) {
+        // A cancelled scan never reaches onPostExecute, so the dialog or swipe indicator is
+        // closed here; the items cleared in onPreExecute stay empty.
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // The closing step matches onPreExecute: it stops the swipe indicator or dismisses the
+        // dialog.
+        if (this.refreshing) {
+            this.owner.refreshLayout.setRefreshing(false);
+        } else {
+            DialogHelper.dismissDialog();
+        }
+    }
+
     private ConcurrentMap loadDevices() {
         CameraDetector cameraDetector = CameraDetector.getInstance();
         cameraDetector.startDetection(this.owner.getActivity());
-        // Polls every 100 ms on the background thread until detection ends; an interrupt is
-        // printed and polling goes on.
+        long start = System.nanoTime();
+        // Polls every 100 ms on the background thread until detection ends, the time limit passes
+        // or the task is cancelled; an interrupt is printed and the loop checks again.
         while (cameraDetector.isRunning()) {
+            if (isCancelled()) {
+                // The result of a cancelled task only reaches onCancelled.
+                return new ConcurrentHashMap();
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (this.timeoutMillis > 0 && elapsedMillis >= this.timeoutMillis) {
+                // The detector is not stopped and may still add entries, so a snapshot keeps the
+                // result fixed while onPostExecute reads it.
+                return new ConcurrentHashMap(cameraDetector.getAddressMap());
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
